When the device sends a partial reply, or more bytes than one frame declares, the UART reply parsers keep busy-polling. They give up only when the quit flag is raised from elsewhere. A caller that just wants "no answer within N milliseconds" has no way to ask for that, so a silent or misbehaving terminal can pin a thread at full CPU.

Callers should be able to set a read time limit on the channel. When it runs out, every parser returns an empty array. With no limit set, nothing should change.

Today each of the three parsers that readBytes dispatches to sits in a loop over the shared receiveBuffer and receivedLength. readUpdateResponse loops on `while (!this.isNeedQuit())` and never sleeps. readNormalResponse runs a `while (true)` and leaves it only through its breaks, or through `return new byte[0]` when isNeedQuit is true. readFlashReadResponse is a do/while on the same quit flag. The comments already admit where this leads. In the update parser, when more bytes arrive than the frame size, "no branch matches and the loop spins until the quit flag is raised". In the normal parser, with fewer than 4 bytes or a short frame, "the quit flag is then the only way out".

That is the gap. The quit flag is a global stop switch that close2 raises, and some outside watcher may raise it too. It is not a per-read deadline. A caller that issues a command and wants to give the terminal half a second to answer has no way to express that here. It has to run its own timer and raise the quit flag, which also affects anything else that checks it. A per-channel timeout, checked by the parsers themselves, is the natural place for this.

I want a private volatile int readTimeoutMillis, default 0, plus a public setReadTimeout and getReadTimeout. Zero or a negative value means no limit. The setter clamps negatives to 0 so the getter never reports a meaningless negative. The field is volatile because the caller that sets it is probably not the thread that ends up polling inside readBytes. It sits next to the other mode fields such as flashReadMode and writePending.

For measuring time I prefer System.nanoTime over System.currentTimeMillis, because a wall-clock change on the terminal should not cut a read short or stretch it. That rules out a deadline with a 0 sentinel, since nanoTime values can be anything, including 0 or negative. So each parser records its own start with `long readStart = System.nanoTime()` when it begins. A private isReadTimedOut(readStart) then reads the current timeout and reports true only when the timeout is positive and `System.nanoTime() - startNanos >= timeout * 1000000L`. When the timeout is 0, it always returns false, so the default behaviour is exactly today's.

I considered storing one deadline on the instance in readBytes and letting the parsers read it. The parsers are public final, though, and may be called directly. A deadline left over from an earlier readBytes call would then make a direct call time out at once. A local start time per parser call avoids that shared state entirely. One side effect is that the timeout is read on every poll, so changing it during a read affects that read. I think that is acceptable and even useful.

Where the check goes in each loop matters. In readUpdateResponse I put it at the top of the while body, right after the loop condition. On the first pass the elapsed time is essentially zero, so the check cannot fire before the buffer has been looked at once. At worst, a frame that completes exactly as the limit passes is dropped, which is what a time limit means anyway. On timeout the update parser does what its other failure paths do: it logs through PosLogger.logDebug and reports through ErrorReporter with the text "Read: timeout after N ms", then returns an empty array. The comment about the loop spinning until the quit flag is raised gets "or the read timeout expires" added.

In readNormalResponse, the polling paths that continue are the fall-through at the end of the checkQuit block and `break checkQuit` while waiting for a second packet. The comment there notes that unlabeled breaks leave the loop and that break checkQuit moves on to the next poll. Both of those paths reach `previousLength = currentLength` before the next pass. So one check placed just before that statement covers both cases without touching the multi-packet code. On timeout it logs in the same style as the quit message and returns an empty array. The comment that calls the quit flag the only way out has to change, since it would otherwise be false.

There is one consequence of the multi-packet path I want to state. If the timeout hits while a second packet is still incomplete, writePending and multiPacket have already been set to true. That is exactly what happens today when the quit flag fires at the same spot, so the timeout does not create a new state. It just reaches an existing one sooner.

In readFlashReadResponse, the check goes at the end of the do body, after the heartbeat counter and before `while (!this.isNeedQuit())`. That way the data check for at least 3 bytes always runs first on every pass. The javadoc there lists the cases that give an empty array, so it gains the timeout. The javadoc of readNormalResponse gains a sentence as well, and the header comment of the class, which says the parsers poll "until a complete frame is present or the quit flag is raised", now names the optional limit too.

Here is an example with the normal parser. writeDone is true and the timeout is set to 500. The device sends 0x4D 0x00 0x05 and then goes quiet, so receivedLength is 3. Today currentLength > 3 is false, the quit check fails, and the loop spins until someone raises the quit flag. With the new lines, the first pass at least 500 ms after readStart returns an empty array and logs "uart read >> timeout after 500 ms". With the timeout left at 0, the same input spins exactly as before.

A second example uses the update parser. Say bytes 4-5 decode to a length of 3, so totalFrameSize is 15, but 20 bytes arrive. Today `receivedLength == totalFrameSize` never becomes true, and the loop spins without sleeping until quit. With a timeout of 200, the check at the top of the loop fires once 200 ms have passed. It reports "Read: timeout after 200 ms" and returns an empty array, so the caller gets the same empty result it gets for a bad header or a CRC mismatch.

Nothing outside the parsers has to change. readBytes already returns whatever the parser gives back, and it already treats an empty array as "no reply". The timeout lives on the singleton and close2 does not reset it, so a value set once persists across reopenings of the port. That seems right for a channel setting. The code that uses this class only fetches the instance through getInstance and calls close2, and neither is affected. writeBytes, onAck and the read thread are untouched, because the limit only governs how long a reader waits, not how bytes are gathered.

A test should pin down four things. With the timeout at 0, isReadTimedOut never fires, so a parser with no data still waits until the quit flag is raised. With writeDone set to true, a timeout of about 100 ms, and receivedLength held at a short value, readNormalResponse and readFlashReadResponse each return an empty array after roughly that long and well before any quit. readUpdateResponse, with 20 bytes and a header length of 3, returns empty after the limit instead of hanging. Finally, setReadTimeout with a negative value reads back as 0 from getReadTimeout.

@@ -3,7 +3,8 @@
  * isOpen lazily opens the port and starts ReadThread, which polls the input stream and appends
  * each chunk to receiveBuffer. writeBytes clears the previous reply before sending. readBytes then
  * busy-polls receivedLength through one of three parsers, chosen by isReceiving and flashReadMode,
- * until a complete frame is present or the quit flag is raised. bufferLock guards the read
+ * until a complete frame is present, the quit flag is raised or the optional read timeout set
+ * through setReadTimeout runs out. bufferLock guards the read
  * thread's appends and onAck, while the parsers read the shared buffer without it. close2 raises
  * the quit flag, stops the thread and closes the streams.
  */
@@ -82,6 +83,12 @@
      * set again by readNormalResponse when a second packet follows the first.
      */
     public boolean writePending = false;
+    /**
+     * Longest time, in milliseconds, that one parser call polls for a reply before it returns an
+     * empty array. Zero, the default, means no limit: only the quit flag ends the wait. Each
+     * parser measures from its own start and rereads this value on every poll.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -344,6 +351,28 @@
         
     }
 
+    /**
+     * Sets how long, in milliseconds, one call to a response parser may poll before it gives up
+     * and returns an empty array. Zero or a negative value turns the limit off, so only the quit
+     * flag ends the wait, as before. The value stays in effect until it is set again.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * True when a read timeout is set and at least that many milliseconds have passed since
+     * startNanos, a value taken from System.nanoTime when the parser began polling.
+     */
+    private boolean isReadTimedOut(long startNanos) {
+        int timeout = this.readTimeoutMillis;
+        return timeout > 0 && System.nanoTime() - startNanos >= timeout * 1000000L;
+    }
+
     public final boolean openPort() {
         String errorMessage = "UART SerialPort IOException";
 
@@ -395,8 +424,15 @@
 
             int expectedLength = 0;
             byte[] headerBytes = new byte[2];
+            long readStart = System.nanoTime();
 
             while (!this.isNeedQuit()) {
+                if (this.isReadTimedOut(readStart)) {
+                    PosLogger.logDebug("Read: timeout after " + this.readTimeoutMillis + " ms");
+                    ErrorReporter.getInstance().report("Read: timeout after " + this.readTimeoutMillis + " ms");
+                    return new byte[0];
+                }
+
                 // A reset buffer drops any length decoded from an earlier header.
                 if (this.receivedLength == 0) {
                     expectedLength = 0;
@@ -434,7 +470,7 @@
 
                 // With no length decoded yet the expected size is 12. If more bytes arrive than
                 // the frame size, no branch matches and the loop spins until the quit flag is
-                // raised.
+                // raised or the read timeout expires.
                 if (this.receivedLength >= 13 || expectedLength == 0) {
                     int totalFrameSize = expectedLength + 12;
                     if (this.receivedLength == totalFrameSize) {
@@ -474,11 +510,14 @@
      * Busy-polls for a frame starting with byte 77 whose size is the length in bytes 1-2 plus 4.
      * An exact match is returned. If a second frame follows, it waits until that one, sized by its
      * byte 2 plus 4, has fully arrived and returns both, marking writePending and multiPacket. Any
-     * other surplus, or a first byte other than 77, ends the wait with an empty array.
+     * other surplus, or a first byte other than 77, ends the wait with an empty array. When a read
+     * timeout is set, a reply still incomplete after that many milliseconds also gives an empty
+     * array.
      */
     public final byte[] readNormalResponse() {
         byte[] payload = new byte[0];
         int previousLength = 0;
+        long readStart = System.nanoTime();
 
         try {
             // Outside receiver mode, an unfinished or failed write means no reply is read.
@@ -541,13 +580,20 @@
                     }
 
                     // Reached when fewer than 4 bytes are in or the frame is still short; the quit
-                    // flag is then the only way out.
+                    // flag and the read timeout below are then the only ways out.
                     if (this.isNeedQuit()) {
                         PosLogger.logWarn("uart read >> isNeedQuit");
                         return new byte[0];
                     }
                 }
 
+                // Both the short-frame path and the wait for a following packet pass here before
+                // the next poll.
+                if (this.isReadTimedOut(readStart)) {
+                    PosLogger.logWarn("uart read >> timeout after " + this.readTimeoutMillis + " ms");
+                    return new byte[0];
+                }
+
                 previousLength = currentLength;
             }
         } catch (Exception e) {
@@ -562,10 +608,12 @@
     /**
      * Returns whatever has arrived once at least 3 bytes are in, after a further 2 ms pause that
      * lets more bytes be appended; framing is not checked. Gives an empty array when the write did
-     * not finish outside receiver mode, or when the quit flag is raised first.
+     * not finish outside receiver mode, or when the quit flag is raised or the read timeout
+     * expires first.
      */
     public final byte[] readFlashReadResponse() {
         byte[] payload = new byte[0];
+        long readStart = System.nanoTime();
 
         try {
             if (!this.isReceiverMode() && !this.writeDone) {
@@ -590,6 +638,10 @@
                     String logm = "readFlashReadResponse> readFlashReadResponse>运行中";
                     Log.d("pos", logm);
                     this.flashReadCounter = 0;
+                }
+                if (this.isReadTimedOut(readStart)) {
+                    PosLogger.logWarn("[VPosUart] readFlashReadResponse >> timeout after " + this.readTimeoutMillis + " ms");
+                    return new byte[0];
                 }
             } while (!this.isNeedQuit());
 
